A label definition can say whether anything differs between its old and new texts, but not what differs. Code that wants to write back only the edited translations has to compare every locale itself, and can easily disagree with the label's own rules on trimming and unset texts. Let a label definition also report whether its default text has changed and which locales have changed, judged by the same rules as the existing overall check. The existing key strings and the overall yes-or-no answer must stay exactly as they are.

Today the only answer a label definition gives about edits is a single boolean. hasChanges builds one string from the old texts and one from the new texts and returns whether the two differ. By the time they are compared, the default text and all the locale texts have been joined into one key, so the knowledge of which text was responsible is gone. A caller that learns something changed has to start over to find out what.

That matters because a label holds several independent texts. If one translation out of five is edited, a caller that can only see a yes must either treat all five as edited or write its own comparison. The second option is a trap, since the rules sit inside the key building: texts are trimmed, a default text takes part when it is non-null, and a locale text takes part only when StringUtil.isSet accepts it. A naive equals on the two sides would report trailing spaces as an edit where hasChanges does not.

Take a label whose default is "Sales" on the old side and "Sales " on the new side, and whose lt text goes from "Pardavimai" to "Pajamos". Leaving out the identity part, the old key is " DefaultLabel==Sales@.@# Label.lt==Pardavimai@.@#" and the new key is " DefaultLabel==Sales@.@# Label.lt==Pajamos@.@#". At present hasChanges returns true and that is all there is to learn. With the finer questions available, the default reports no change, because both sides trim to the same text, and the set of changed locales holds just lt.

The safest way to keep the answers consistent is to let them share the code that decides what each text contributes. I pull the two halves of the key building out of getValuesKey into getDefaultKeyPart and getLocaleKeyPart, each returning the fragment for one text on one side, or an empty string when that text contributes nothing. getValuesKey then appends those fragments in the order it uses now, default first and then the locales in map order, so the finished key is character for character the same. The new questions compare the same fragments, old against new.

I consider parsing the two finished keys apart again to see where they diverge, but that is fragile, because a label text may itself contain the separator characters. I also consider comparing the raw values in the new methods directly, which is shorter but writes the trim and unset rules down a second time. Two copies of such a rule drift apart sooner or later, and preventing exactly that disagreement is the point here.

The asymmetry between default and locale texts deserves care. A default that goes from null to an empty string is a change today: the old side adds nothing and the new side adds " DefaultLabel==@.@#". For a locale, the same step probably is not a change, since isSet presumably rejects both null and the empty string and neither side then adds anything. I keep both behaviours as they are, and hasDefaultLabelChanged and getChangedLocales inherit them through the fragments.

Labels whose new side has not been filled in yet are the other case to be clear about. The comment in hasChanges already says that a null new side with a non-null old default counts as changed. The finer answers follow suit: the default reports a change, and every locale with a set old text appears in the result. That is consistent, but it could surprise someone who asks too early, so the documentation of both methods says it.

For the result I choose a fresh sorted set of locale names. A caller can loop over it in a predictable order, test whether it is empty, or alter it without touching the label. hasChanges stays as it is instead of being rewritten in terms of the new methods. The two ways agree for ordinary texts, but a text that contains the separator and a locale marker could in theory make the joined keys equal while the fragments differ, and I do not want to shift an existing answer even there.

The methods go on LabelDefinitionImpl only. TaskTextImporter already works with that concrete type, so the answers are within reach where labels are imported. Code that holds only the LabelDefinition interface would need a cast; widening the interface would oblige any other implementer to follow, and that is a separate decision. The remark on LabelValueImpl that getValuesKey reads one side at a time also needs rewording, because the reading moves into the fragment methods.

A test should pin the key strings for a label with a default and two locales, so the split is shown to leave them alone. Beyond that I want the whitespace-only default edit, one changed locale among several, a locale set only on the new side, the null to empty default, and a label with no new values at all. TaskLabelResolver builds values with the same text on both sides, which makes a natural case for an unchanged default and an empty set.

@@ -5,7 +5,8 @@
  * createLabelsFromBDWorkflowNode walks a Workflow DOM element. Both produce LabelDefinitionImpl
  * instances whose values are LabelValueImpl pairs. Every value built here fills only the old side
  * of the pair, and the new side stays null until a caller sets it. LabelDefinitionImpl compares
- * the old and new sides through string keys to detect edits.
+ * the old and new sides through string keys to detect edits, for the label as a whole as well as
+ * for the default text and each locale separately.
  */
 package com.velnonex.ibis.server.utils.multilanguage;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -131,21 +134,39 @@
 			if(this._componentType!=null){
 				key += " ComponentType:"+this._componentType+"@.@#";
 			}
-			if(oldValues && this._defaultLabel!=null && this._defaultLabel.getOldValue()!=null){
-				key += " DefaultLabel=="+this._defaultLabel.getOldValue().trim()+"@.@#";
-			}
-			else if((! oldValues) && this._defaultLabel!=null && this._defaultLabel.getNewValue() != null){
-				key += " DefaultLabel=="+this._defaultLabel.getNewValue().trim()+"@.@#";
-			}
+			key += this.getDefaultKeyPart(oldValues);
 			for(String locale : this._multilanguageLabels.keySet()){
-				if(oldValues && StringUtil.isSet(this._multilanguageLabels.get(locale).getOldValue())){
-					key += " Label."+locale+"=="+this._multilanguageLabels.get(locale).getOldValue().trim()+"@.@#";	
-				}
-				else if((! oldValues) && StringUtil.isSet(this._multilanguageLabels.get(locale).getNewValue())){
-					key += " Label."+locale+"=="+this._multilanguageLabels.get(locale).getNewValue().trim()+"@.@#";
-				}
+				key += this.getLocaleKeyPart(locale, oldValues);
 			}
 			return key;
+		}
+
+		/**
+		 * The part of the values key that stands for the default text, or an empty string if the
+		 * chosen side is null.
+		 */
+		private String getDefaultKeyPart(boolean oldValues) {
+			if(this._defaultLabel==null){
+				return "";
+			}
+			String text = oldValues ? this._defaultLabel.getOldValue() : this._defaultLabel.getNewValue();
+			if(text==null){
+				return "";
+			}
+			return " DefaultLabel=="+text.trim()+"@.@#";
+		}
+
+		/**
+		 * The part of the values key that stands for one locale, or an empty string if the chosen
+		 * side is not set.
+		 */
+		private String getLocaleKeyPart(String locale, boolean oldValues) {
+			LabelValue labelValue = this._multilanguageLabels.get(locale);
+			String text = oldValues ? labelValue.getOldValue() : labelValue.getNewValue();
+			if(! StringUtil.isSet(text)){
+				return "";
+			}
+			return " Label."+locale+"=="+text.trim()+"@.@#";
 		}
 		
 		public String getOldValuesKey() {
@@ -166,13 +187,36 @@
 			// new values are set.
 			return ! this.getOldValuesKey().equals(this.getNewValuesKey());
 		}
-		
-
-	}
-	
-	/**
-	 * Plain pair of an old and a new text, either of which may be null; getValuesKey reads one
-	 * side at a time.
+
+		/**
+		 * Test, if the default text differs between its old and new value, by the same rules as
+		 * hasChanges. A non-null old text counts as changed until a new one is set.
+		 */
+		public boolean hasDefaultLabelChanged() {
+			return ! this.getDefaultKeyPart(true).equals(this.getDefaultKeyPart(false));
+		}
+
+		/**
+		 * Returns the locales whose text differs between its old and new value, by the same rules
+		 * as hasChanges, in sorted order. A locale with an old text counts as changed until a new
+		 * one is set. The set is a fresh one and is empty if no locale has changed.
+		 */
+		public Set<String> getChangedLocales() {
+			Set<String> changedLocales = new TreeSet<String>();
+			for(String locale : this._multilanguageLabels.keySet()){
+				if(! this.getLocaleKeyPart(locale, true).equals(this.getLocaleKeyPart(locale, false))){
+					changedLocales.add(locale);
+				}
+			}
+			return changedLocales;
+		}
+		
+
+	}
+	
+	/**
+	 * Plain pair of an old and a new text, either of which may be null; each part of a values key
+	 * is built from one side at a time.
 	 */
 	public static class LabelValueImpl implements LabelValue{
 
